When the app is opened through the splash screen with a deep link or with extras, for example from a notification or a share, that information never reaches the main screen. The splash always opens MainActivity with a bare intent, so the link, its extras and any non-launcher action are dropped. The main screen should receive the launch data the splash was started with. A launch replayed from the recents list should not resend stale extras. Read access granted on a content link should travel with it. A normal launcher start must behave exactly as it does now.

Today openMainActivity builds a fresh Intent that names only MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP. It starts that intent and finishes the splash. Nothing from the intent that started the splash is consulted. The splash is the launch entry point, since the start test checks that the launch component is SplashActivity. So any deep link, notification payload or shared item that comes in this way is thrown away at the hand-off, and the main screen cannot act on it. That is the gap I want to close.

The cause is simple. The intent given to startActivity is built from scratch and never looks at activity.getIntent(). The fix belongs at that one point. I will pull intent construction into a public static builder that takes the SplashActivity, much like openMainActivity does, and have openMainActivity call it. The rest of openMainActivity stays as it is: start the activity, then finish. Having the builder separate also gives a test something to inspect without starting an activity.

The builder keeps the current base: an explicit intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP set through setFlags, so the existing comment about clearing the activities above MainActivity still holds. On top of that it copies three things from the source intent. First, the action, but only when it is non-null and not ACTION_MAIN. A launcher start has ACTION_MAIN, and passing that on to an explicitly targeted activity adds nothing. Second, the data Uri together with its MIME type, through setDataAndType. Calling setData alone would clear any type the caller supplied. Third, the extras bundle, if it is non-null and not empty, through putExtras.

I considered copying the whole source intent, by constructing the new one from it and then calling setClass. It looks shorter, but it would also carry over the source's flags, categories, clip data, selector and so on. Replayed flags such as NEW_TASK or LAUNCHED_FROM_HISTORY, and the LAUNCHER category, would then leak into the MainActivity launch and change how it starts. Copying exactly action, data, type and extras keeps the launch mode identical to today's and only adds the payload.

A content Uri raises an edge case. If the splash was granted read or write access to a content Uri, through FLAG_GRANT_READ_URI_PERMISSION or the write variant on its incoming intent, MainActivity has no such grant. Opening the Uri there would fail. So when data is forwarded, I also carry over exactly those two grant bits from the source flags with addFlags. I keep the mask in a private static constant beside DEFAULT_CODE so the builder line stays readable. No other source flag is copied, so CLEAR_TOP remains the only launch-mode flag.

The second edge case is the recents list. When the user reopens the task from recents, the system replays the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would replay an old notification action or link every time. A small private predicate returns false for a null source or for one with that flag. In that case the builder returns the base intent unchanged, which is the same intent today's code produces.

The third case is a new intent arriving while the splash is still counting up. Depending on the launch mode, which still has to be checked in the manifest, the system may hand a newer intent to the live splash through onNewIntent instead of creating a second one. Without an override, getIntent() keeps returning the first intent. I override onNewIntent to call super and then setIntent, so the builder reads the latest one. I declare it public. That is valid whether the inherited method is protected, as in the framework, or was made public higher up. It only breaks if BaseActivity marks it final, which seems unlikely and will show up at compile time.

Threading needs no extra care. The progress task reaches openMainActivity through handler.post, and handler was created on the main thread. onNewIntent also runs on the main thread. So getIntent and setIntent never race.

Here is the first example. The splash is started from a notification whose intent carries an extra reading_id set to 12 and no data. Under the present lines, MainActivity receives an intent with only its component and CLEAR_TOP, and reading_id is gone. Under the new lines, the action is copied if it is a custom one. Data and type are skipped because data is null, so no grant flags are added. The extras are copied, so MainActivity sees reading_id equal to 12, alongside CLEAR_TOP as before.

The second example is a plain launcher start: action ACTION_MAIN, category LAUNCHER, no data and no extras. The predicate passes, since the flag is not set and the source is not null. The action is skipped because it equals ACTION_MAIN, data is null, and getExtras returns null. The result is the same explicit intent with CLEAR_TOP that is built today, which is why the start test's checks on the version text, the bar maximum and the progress are untouched. A recents replay of the notification launch from the first example also yields that bare intent, with no reading_id.

The class header comment currently says only that openMainActivity replaces the splash with MainActivity. I will extend that sentence to say the launch action, data and extras are handed on, except for recents replays. The source intent's categories are deliberately not copied. I will also add the android.net.Uri import, placed before android.os in the existing ordering. No public member changes signature: openMainActivity, isAppRunning, the handler, progress and progressUpdater are all as before. The progress task keeps calling SplashActivity.openMainActivity(activity) exactly as it does now.

MainActivity probably does not read any of these extras yet. Acting on them there is separate work. This change only makes sure they arrive instead of being lost at the splash.

A test should pin down four things. Launching the splash with an extra and a data Uri must yield a builder result that has MainActivity as its component, CLEAR_TOP in its flags, and the same data and extra. Launching it with ACTION_MAIN and nothing else must yield no action, no data and no extras. Setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an otherwise rich intent must give back the bare intent. A source carrying FLAG_GRANT_READ_URI_PERMISSION along with a content Uri must keep that grant bit in the result, while unrelated source flags such as NEW_TASK are left out.

@@ -5,7 +5,8 @@
  * defaults parsed from an XML resource and then fetches remote values. setupListeners shows the
  * version, sets the bar's range to 0–85 and starts a SplashProgressTask thread, while
  * progressUpdater copies the progress field into the bar and reposts itself. openMainActivity then
- * replaces the splash with MainActivity.
+ * replaces the splash with MainActivity, handing on the launch action, data and extras (with any
+ * URI grants) unless the launch was replayed from the recents list.
  */
 package velbevik.bpmonitor.bptracker.bloodpressure.ui.splash;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +61,13 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * URI permission grants on the launch intent that must travel with forwarded data, so that
+     * MainActivity can still open a content link the splash was allowed to read or write.
+     */
+    private static final int FORWARDED_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * Created while the activity is being constructed on the main thread, so it posts to the main
@@ -157,6 +166,16 @@
     @Override
     public final void loadData() {
 
+    }
+
+    /**
+     * Keeps the most recent launch intent, so a deep link or notification that arrives while the
+     * splash is still showing is the one handed to MainActivity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
@@ -286,12 +305,54 @@
     }
 
     public static void openMainActivity(SplashActivity activity) {
+        Intent mainIntent = buildMainIntent(activity);
+        activity.startActivity(mainIntent);
+        activity.finish(); // destroying splash activity
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. When the splash was started with a deep link or
+     * extras, for example from a notification, the data with its type, the extras and any action
+     * other than ACTION_MAIN are carried over, together with the URI grants for that data.
+     * Categories and other launch flags of the source are not copied.
+     */
+    public static Intent buildMainIntent(SplashActivity activity) {
         Intent mainIntent = new Intent(activity, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared instead of a
         // second copy being stacked on top.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(mainIntent);
-        activity.finish(); // destroying splash activity
+
+        Intent source = activity.getIntent();
+        if (!shouldForwardLaunchData(source)) {
+            return mainIntent;
+        }
+
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            // setDataAndType keeps the caller's MIME type, which setData alone would clear.
+            mainIntent.setDataAndType(data, source.getType());
+            mainIntent.addFlags(source.getFlags() & FORWARDED_GRANT_FLAGS);
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
+    }
+
+    /**
+     * A launch replayed from the recents list repeats the original extras, so it is not forwarded
+     * again; a missing intent has nothing to forward.
+     */
+    private static boolean shouldForwardLaunchData(Intent source) {
+        if (source == null) return false;
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
 
